The prompt dialog is one shared object, and its title and content can be set at any time, but a new text only reaches the screen the next time the dialog opens. If a caller sets another title or question while the dialog is up, the user goes on reading the old one and may confirm something the caller no longer means. Whatever is set while the dialog is open should appear at once. Clearing a text should bring back what an unset one shows: the default label for the title, the layout's own wording for the content.

The two setters only store. setMyCont writes the myCont field, setMyTitle writes myTitle, and neither touches a view. The stored values are read in just two places that put them on screen: initView sets the title and initData sets the content. By their names and arguments, both probably run once for each view that is built, so anything stored after that point sits in the field and waits for the next opening.

That matters more here than in an ordinary dialog, because callers share one object. RefundedActivity takes the instance from getInstance and gives it several different questions, among them "是否确认退货？" and "是否确认换货？". Code that holds this object has every reason to expect that setting a question changes the question. Today the getter and the screen can disagree, and what the user confirms is what is on the screen.

Take a dialog opened with "是否确认退货？" and then given setMyCont("是否确认换货？") while it is still up. Under the present lines getMyCont returns "是否确认换货？", yet dialogCont still reads "是否确认退货？". With the new lines the same call also writes the text view, so both say "是否确认换货？". The title behaves alike: opened with no title it shows "提示", and a later setMyTitle("换货") changes nothing on screen today, whereas it will show "换货" straight away.

Clearing needs some care. For the title it is easy, since null already has a defined meaning: the label "提示". For the content, null means that initData skips its setText and whatever the layout supplies stays in place. Once a real question has been written over that wording, skipping no longer brings it back. If setMyCont(null) on an open dialog merely did nothing, the old question would remain, which is the same fault again in a smaller corner.

So the layout's wording has to be remembered before it is overwritten. I read it from dialogCont at the top of initData, just before the content is filled in, and keep it in a field. When the stored content is null, that remembered text is what gets written. On a normal opening with null content this writes the layout's own text back over itself, so the user sees what they see today. An empty string is not null, so it still gives an empty content line, as now.

I want one rule per text instead of one for opening and another for updating. Each text gets a small private method that works out what should be displayed and writes it; initView and initData call these, and so do the setters. The choice between a stored title and "提示" then exists once, and the two paths cannot drift apart. I could instead have the setters call initView and initData again, but initView also attaches the click listeners and sets the gravity, and a second initData would read the current question as though it were the layout's wording.

Setters also have to keep working before the dialog exists, since the usual order is to set the text and then show. At that stage the bound text views are null, so the private methods return without doing anything and the stored value is picked up when the view is built. The same covers a setter called just after show, before the view is ready. After a close the base class probably releases the bindings; if it does not, the write lands on an old view that nobody sees, and the next opening reads the fields afresh.

Two consequences deserve a thought. According to the class comment, a button press tells the listener first and dismisses afterwards, so a listener that sets the next question now also writes it to the dialog that is about to close. This probably passes unnoticed, because the dismissal follows directly. The other is threading: a setter called while the dialog is on screen now touches a view, so it belongs on the main thread. Callers probably do that already, but it should be checked for any that set text from a background callback.

The comments need to follow. The class comment says the texts are set before showing and that initData fills the content only when it is non-null, and neither is the whole truth any more. The comment on the two fields says null content leaves the layout's text in place; it should say that this text is shown, because it may now be written back. The setter signatures stay as they are, so existing calls compile as before.

A test should open the dialog with one question, set a second while it is up, and read dialog_cont to find the second. It should then set null and expect the wording the layout had at first, which it can learn by opening once with null content. The title needs the same pair: a new value appears immediately, and null gives "提示". One more case should set both texts before show and check that they are there on opening, so the ordinary path stays pinned. All of these must reset the shared instance afterwards, since its texts carry over.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel prompt dialog that callers reach through one shared instance from getInstance,
- * setting the title and content text before showing it. initView wires both buttons to this class
- * and fills the title, with a default label when none is set. initData fills the content only when
- * it is non-null. A press on either button first tells mDialogListener, if one is set, through
+ * setting the title and content text before showing it or while it is open; an open dialog takes
+ * the new text at once. initView wires both buttons to this class and fills the title, with a
+ * default label when none is set. initData remembers the layout's own content text, then fills the
+ * content, falling back to that text when none is set.
+ * A press on either button first tells mDialogListener, if one is set, through
  * cancel or ok, then dismisses the dialog. Because the instance is shared, a title or content set
  * once stays until it is overwritten.
  */
@@ -25,10 +27,16 @@
 public class DialogFragment extends BasedialogFragment implements View.OnClickListener{
     /**
      * Both stay null until a setter runs; a null title shows the default label, and null content
-     * leaves the layout's own text in place.
+     * shows the layout's own text.
      */
     String       myCont;//要显示内容
     String       myTitle;
+
+    /**
+     * The content text that the layout itself supplies, read each time before it is written over,
+     * so that clearing the content of an open dialog can bring it back.
+     */
+    private CharSequence layoutCont;
 
     @BindView(R.id.btn_cancle)              TextView         btnCancle;
     @BindView(R.id.btn_confirm)             TextView         btnConfirm;
@@ -63,14 +71,14 @@
         btnCancle.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         dialogCont.setGravity(Gravity.CENTER);
-        dialogTitle.setText(getMyTitle() != null ? getMyTitle() : "提示");
+        refreshMyTitle();
     }
 
     @Override
     protected void initData() {
-        if (getMyCont() != null) {
-            dialogCont.setText(getMyCont());
-        }
+        // Must be read before refreshMyCont writes over it.
+        layoutCont = dialogCont.getText();
+        refreshMyCont();
     }
 
     @Override
@@ -108,6 +116,7 @@
 
     public void setMyCont(String myCont) {
         this.myCont = myCont;
+        refreshMyCont();
     }
 
     public String getMyTitle() {
@@ -116,6 +125,29 @@
 
     public void setMyTitle(String myTitle) {
         this.myTitle = myTitle;
+        refreshMyTitle();
+    }
+
+    /**
+     * Puts the current title on screen. Does nothing while no view is bound; initView calls this
+     * again once there is one.
+     */
+    private void refreshMyTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        dialogTitle.setText(getMyTitle() != null ? getMyTitle() : "提示");
+    }
+
+    /**
+     * Puts the current content on screen, or the layout's own text when there is none. Does
+     * nothing while no view is bound; initData calls this again once there is one.
+     */
+    private void refreshMyCont() {
+        if (dialogCont == null) {
+            return;
+        }
+        dialogCont.setText(getMyCont() != null ? getMyCont() : layoutCont);
     }
 
 }
